The floating speed gauge setup screen gives no trace of what its Reset and colour buttons do. When the gauge looks wrong after a reset or a colour change, nothing shows which values were stored before, what was written, whether the picker was confirmed or cancelled, or whether an unexpected button index sent a click to the colour picker. The log should answer these questions.

The listener does one of two things, depending on `which`. With 0 it writes the four gauge preferences in one edit, updates the rows and notifies `FloatWindowService`. With any other value it opens a colour wheel seeded from `pref_speed_color`. OK stores the new colour, and Cancel is wired to `null`. None of these paths leaves a trace. The setup fragment creates the listener with 0 for the reset button and 1 for the colour row, but the `else` branch accepts every non-zero value. If a third button were wired with a new index, it would quietly open the colour picker. That is the most likely silent misrouting, so a warning for any `which` other than 0 or 1 is worth having.

For Reset, the useful fact is what the preferences held just before they were overwritten. After the edit the old state is gone. I read the old values with `prefs.getAll()` rather than `getFloat`/`getInt`/`getBoolean`. The typed getters can throw a `ClassCastException` if a key was ever stored with another type, and a logging line must never be what crashes the reset. Absent keys come back as `null`, which usefully shows that the gauge was still on its built-in defaults. This needs `java.util.Map` and `android.util.Log`, plus a `TAG` constant in the usual Android style.

For the picker, I read the stored colour once into a final `oldColor`. That same value goes to `initialColor`, so the dialog opens exactly as before. OK then logs old and new as hex. For Cancel I replace the `null` with a `DialogInterface.OnClickListener` that only logs. The builder's `setNegativeButton` takes that type, and the dialog still dismisses by itself, so Cancel still changes nothing. The parameter is named `button` so it does not shadow the field `which`. Dismissing with the back key calls no button listener, so that case stays unlogged. That is acceptable.

Two examples. On a fresh install, Reset today logs nothing. With the change it logs "Reset speed gauge from size null, alpha null, colour null, background null to 0.9, 100, 0xffff0000, false", and then a line saying the service was notified. With red stored, picking blue (0xFF0000FF) today only stores it, updates the row and notifies the service. Now it also logs "Speed colour picked: 0xffff0000 -> 0xff0000ff". A listener built with `which` 2 still opens the picker, but first it warns "Unexpected which 2, opening the speed colour picker".

No stored value, row text or notification changes, and the order of writes and notify stays the same. A test should check that Reset still stores 0.9, 100, `Color.RED` and false and that the rows read "90%", "100%" and "0XFFFF0000". It should also check that Cancel leaves `pref_speed_color` untouched now that a real listener sits behind that button.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
@@ -23,6 +26,7 @@
 
 /** which 0: Reset puts size, opacity, colour and background back to their defaults; 1: picks the speed colour. */
 public class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
     private final SetupFloatSpeedFragment fragment;
     private final int which;
 
@@ -36,6 +40,13 @@
         Context context = fragment.getContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (which == 0) {
+            // Read the previous values untyped, so a key stored with an unexpected type cannot
+            // make the log line throw; absent keys show as null.
+            Map<String, ?> before = prefs.getAll();
+            Log.d(TAG, "Reset speed gauge from size " + before.get("pref_speedometer_size") + ", alpha "
+                    + before.get("pref_speedometer_alpha") + ", colour " + before.get("pref_speed_color")
+                    + ", background " + before.get("float_speed_with_background_running")
+                    + " to 0.9, 100, 0x" + Integer.toHexString(Color.RED) + ", false");
             // These defaults match the ones the readers use when a key is absent (size 0.9,
             // opacity 100, red), so after Reset the gauge looks like a fresh install.
             prefs.edit().putFloat("pref_speedometer_size", 0.9f).putInt("pref_speedometer_alpha", 100)
@@ -47,22 +58,34 @@
             // The service is notified after the edit, so a running gauge picks up all four values
             // together.
             FloatWindowService.notifyPreferenceChanged(context);
+            Log.d(TAG, "Reset applied, service notified");
         } else {
+            if (which != 1) {
+                Log.w(TAG, "Unexpected which " + which + ", opening the speed colour picker");
+            }
+            final int oldColor = prefs.getInt("pref_speed_color", Color.RED);
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle(R.string.float_window_text_color)
-                    .initialColor(prefs.getInt("pref_speed_color", Color.RED))
+                    .initialColor(oldColor)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                            Log.d(TAG, "Speed colour picked: 0x" + Integer.toHexString(oldColor) + " -> 0x"
+                                    + Integer.toHexString(selectedColor));
                             prefs.edit().putInt("pref_speed_color", selectedColor).apply();
                             showColor(selectedColor);
                             FloatWindowService.notifyPreferenceChanged(fragment.getContext());
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            Log.d(TAG, "Speed colour picker cancelled, keeping 0x" + Integer.toHexString(oldColor));
+                        }
+                    })
                     .build()
                     .show();
         }
